The video recommendation panel has no notion of whether it is open. Asking it to slide in while it is already up replays the slide-in. Tapping the back row twice, or having the list ask it to close while it is already closed, restarts or repeats the slide-down. The hosting screen also cannot tell whether the panel is showing, so the hardware back key cannot close it first.

The panel should keep track of being open or closed. It should ignore requests that do not fit its state or arrive mid-slide. It should let the host ask whether it is open, close it from the back key, and hear when a slide has finished.

The panel has two animations, anim_up and anim_down, loaded in setAnim. animUp, the back row's onClick and the animDown override all just call startAnimation with one of them. Nothing records where the panel is. The only trace of its position is what the end listeners leave in the layout params. anim_up's end sets topMargin to 0. anim_down's end sets topMargin to getHeight() - 1. The panel begins GONE, and anim_up's start listener makes it VISIBLE. Nothing ever sets it GONE again, so a closed panel is a visible view pushed down almost its whole height.

Because nothing guards the calls, every request is obeyed no matter the current position. Take an 800 px tall panel that is open at topMargin 0 and gets animUp again. anim_up probably translates from below, so the panel jumps down and slides up a second time. Take the same panel closed at topMargin 799 and have the adapter call animDown through IVideoContentMoreCallback. anim_down then runs from the already lowered position, and the end listener puts topMargin back to 799. The result is probably a visible flicker for no reason. A second tap on the back row during a slide-down calls startAnimation again, which most likely restarts anim_down from its beginning, so the panel jumps back and slides again.

The other half of the need is outside the panel. The activity holds the view as recommendView, and the describe view opens it with animUp. No caller can ask whether the panel is currently up, so the activity's back key probably just leaves the screen even when the panel covers it. Adding a query and a back-key entry point gives the host the usual behaviour: the first back press closes the panel, and the next one goes back.

I model the state with two booleans rather than an enum of four phases. panelOpen is true from the moment the slide-up starts until the slide-down starts. panelAnimating is true while either slide is running. Those two cover every decision I need. Slide in only when closed and idle. Slide out only when open and idle. Report "open" to the host as soon as the slide-in begins, so a back press during the slide-in is consumed rather than leaving the screen. An enum would add a type and a switch for the same four combinations, and the file has no enums of its own.

I flip panelOpen when a slide starts and not when it ends. That way isPanelOpen answers the question a host actually has at a back press: is the panel on its way up or up. panelAnimating is cleared in the end listeners, right after the topMargin is written. A slide therefore counts as finished only once the layout position is real.

For completion, a small nested interface, OnPanelStateChangeListener, with onPanelOpened and onPanelClosed, is called from those same end listeners after setLayoutParams. I keep it nested in the view and not next to IVideoRecommendCallBack and the other interfaces in the interfaces package. That keeps the whole feature in this class, and the listener is only about this view's slide. The setter accepts null, and each call site checks for null, matching how the other callbacks here are simply stored fields.

The two close paths, the back row and animDown, now share one private slideDown. It checks that the panel is open and no slide is running, marks it closed and animating, and starts anim_down. Before, both paths called startAnimation(anim_down) directly. Giving them one guarded method keeps them from drifting apart, and the comments at both places now say they are guarded. animUp gets the mirror-image guard inline, since it is the only opening path.

The public back-key entry point returns false when the panel is closed, so the host proceeds as before. When the panel is open it calls slideDown and returns true. One case needs a decision: a back press while the panel is still sliding in. slideDown ignores it because a slide is running, yet I still return true. The panel is visually on screen, and leaving the activity at that moment would feel wrong. The cost is that this one press does nothing and the user presses again once the panel has settled. I document this in the method comment and do not try to reverse a running slide. Reversing would mean starting anim_down from a half-played anim_up, which is exactly the jump this change removes.

Callers keep working. The describe view's call to animUp behaves as before on the first call, when the panel starts closed and idle. The activity's setINewsVideoRefreshCallBack and initData are untouched. The adapter's animDown call through IVideoContentMoreCallback keeps its signature and still closes an open panel. Only the repeated or mid-slide calls, which produced jumps, now do nothing. That is the difference the task asks for. The network loading, the item views and the footer refresh are separate from the panel's position and stay as they are.

There is one risk I accept. If an animation never reports its end, panelAnimating stays true and the panel stops responding. That could happen if the view is detached mid-slide. The existing code already depends on both end listeners running, since that is where topMargin gets fixed, so a missed end would already leave the panel mispositioned today. Another concern is that startAnimation is called while the view is still GONE on the first open. The current code relies on that working, through the VISIBLE set in onAnimationStart, and I do not change it.

Examples with the new lines, for the same 800 px panel. Closed and idle, animUp: panelOpen turns true, panelAnimating turns true, anim_up runs, and at its end topMargin is 0. panelAnimating turns false and onPanelOpened fires. A second animUp now returns at once. With the panel open, the user taps the back row twice quickly. The first tap marks it closed and starts anim_down. The second tap finds panelAnimating true and is ignored. At the end topMargin is 799 and onPanelClosed fires once. Then animDown arrives from the adapter while the panel is closed, and nothing happens.

The class comment at the top says what animUp, the back button and animDown do. It gains two sentences on the state guard, the query, the back-key method and the listener, so it stays accurate. The comment in onClick said the back row "starts the slide-down". It now says it goes through the same guarded path as animDown, and the comment in animDown says it is ignored in the same cases.

A test should pin down several things. animUp twice in a row starts anim_up once. isPanelOpen is true immediately after animUp and false immediately after the back row is tapped. The back-key method returns false on a fresh panel and true on an open one. It returns true but leaves the panel open when pressed during the slide-in. Each listener method fires exactly once per completed slide, after topMargin has its final value of 0 or getHeight() - 1.

@@ -5,8 +5,11 @@
  * it fills the supplied ViewGroup with up to three item views, reports to the
  * IVideoRecommendCallBack and replaces the adapter's contents. Each footer pull then appends the
  * page that follows the adapter's last id. animUp shows the panel and slides it in; the back
- * button and animDown slide it out. After each slide, the final position is fixed through
- * topMargin, which requires the parent to be a RelativeLayout.
+ * button and animDown slide it out. Each slide only starts from the opposite resting state, so a
+ * repeated call or a call during a running slide does nothing. isPanelOpen tells the host whether
+ * the panel is open, handleBackPressed lets the host close it from the back key, and an
+ * OnPanelStateChangeListener hears when a slide has finished. After each slide, the final position
+ * is fixed through topMargin, which requires the parent to be a RelativeLayout.
  */
 package com.ixririo.videoplay.widget;
 
@@ -63,6 +66,35 @@
      * 下移动画
      */
     private Animation anim_down;
+
+    /**
+     * True from the moment the slide-up starts until the slide-down starts. The panel starts
+     * hidden, so this starts false.
+     */
+    private boolean panelOpen = false;
+
+    /**
+     * True while either slide is running. Requests to slide in or out are ignored meanwhile, so a
+     * running slide is never restarted or reversed halfway.
+     */
+    private boolean panelAnimating = false;
+
+    /**
+     * Hears when the panel has come to rest after a slide.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * Called after the slide-up has ended and topMargin is 0.
+         */
+        void onPanelOpened();
+
+        /**
+         * Called after the slide-down has ended and the panel sits at its height less one pixel.
+         */
+        void onPanelClosed();
+    }
+
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
 
     public VideoContentMoreView(Context context) {
         super(context);
@@ -171,6 +203,11 @@
                RelativeLayout.LayoutParams   params = (RelativeLayout.LayoutParams) getLayoutParams();
                params.topMargin = 0;
                setLayoutParams(params);
+               // The slide-up is over only once the position is real.
+               panelAnimating = false;
+               if (mOnPanelStateChangeListener != null) {
+                   mOnPanelStateChangeListener.onPanelOpened();
+               }
             }
         });
 
@@ -197,20 +234,41 @@
                     // when layout has already measured the view.
                     params.topMargin = VideoContentMoreView.this.getHeight()-1;
                     setLayoutParams(params);
+                    // The slide-down is over only once the position is real.
+                    panelAnimating = false;
+                    if (mOnPanelStateChangeListener != null) {
+                        mOnPanelStateChangeListener.onPanelClosed();
+                    }
             }
         });
     }
 
+    /**
+     * The listener may be null to stop hearing about slides.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.mOnPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Slides the panel in. Ignored while a slide is running or when the panel is already open, so a
+     * repeated call does not replay the slide.
+     */
     public void animUp() {
+        if (panelAnimating || panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        panelAnimating = true;
         startAnimation(anim_up);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener, and it starts the slide-down.
+        // Only the back row is registered with this listener, and it starts the same guarded
+        // slide-down as animDown.
         if (v.getId() == R.id.ll_video_recommend_back) {
-            startAnimation(anim_down);
+            slideDown();
         }
     }
 
@@ -365,8 +423,42 @@
      */
     @Override
     public void animDown() {
-        // Same slide-down as the back button. The end listener moves the panel down to its height
-        // less one pixel.
+        // Same slide-down as the back button, and ignored in the same cases. The end listener moves
+        // the panel down to its height less one pixel.
+        slideDown();
+    }
+
+    /**
+     * Returns true while the panel is open or sliding in. It turns false as soon as the slide-down
+     * starts.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * For the host's back key. When the panel is open it starts the slide-down and returns true, so
+     * the host should not act on the key itself. While the panel is still sliding in, the key is
+     * consumed too, but the panel stays open. When the panel is closed it returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!panelOpen) {
+            return false;
+        }
+        slideDown();
+        return true;
+    }
+
+    /**
+     * Starts the slide-down only when the panel is open and no slide is running. The state turns
+     * closed at once, and the listener hears about it when the slide ends.
+     */
+    private void slideDown() {
+        if (panelAnimating || !panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        panelAnimating = true;
         startAnimation(anim_down);
     }
 }
